The what's-new entry cannot say how far a reader has got. Each news row carries only what the server sent, so nothing tells a row already looked at from one still waiting, and a screen that is recreated has no way to return the reader to the right place. Let the entry remember which rows have been viewed, say whether any remain and where the first of them is, and keep this when it is passed between screens or restored. The marks belong to the app: menu JSON must never set them, and existing callers must keep working unchanged.

A News row today is four public strings: title, label, type and value. All four describe content, and none describes the reader. The Parcel side matches that: the row writes its strings ending with value, and the private constructor reads them back ending with value. Whatever a screen knows about which rows have been looked at has to live outside the model, and is lost unless that screen saves it separately.

The program's only memory of reading is coarser. The login screen compares the entry's track with a stored preference and, when they differ, stores the new track on the way to showing the entry. That answers whether this entry has been offered before. It does not answer whether the reader got past the first row, and I do not want to stretch that preference to cover it, because its meaning is already settled.

So the state belongs in this model. I have two candidate homes: one progress number on the entry, or one mark per row. A single number assumes strict forward reading. If a reader opens the first and third of three rows, "furthest position 2" hides that the second was skipped. A mark per row has no such blind spot, and it travels inside the row, so the entry's own four strings and their order in the Parcel need no change.

The mark must not come from the server. Gson fills fields by name, so an ordinary field called viewed would be set by any JSON key with that name, and would also appear if a row were serialised. Declaring it transient keeps it out of Gson's default handling in both directions. If the app builds its Gson with altered modifier rules that would need checking, but the default is the probable case. I also make the field private with a plain isViewed getter on the row, so that marking goes through the entry.

The Parcel does have to carry it, because transient means nothing to hand-written parcelling. I write an int, 1 or 0, straight after value and read it at the same point, treating anything other than 0 as viewed. An int is the safe choice here: Parcel.writeBoolean only arrived in API 29, and I have no reason to raise the minimum platform for one flag.

Both sides must change together. Suppose a row holds "A", "B", "C", "D". At present the Parcel receives those four strings and the constructor consumes exactly those four. With the mark, it receives the four strings and then 1 if the row has been viewed, and the constructor consumes all five items. If only the writer gained the int, the first row of a list would still look right and the next would start reading one int too early. The comment on the constructor warns about this kind of slip but speaks only of strings, so it has to mention the mark too.

On the entry I want three operations. markViewed takes a position and returns true only when it changes something, so a pager that reports the same page twice can tell a first visit from a repeat. getFirstUnviewedPosition returns the lowest unmarked position, or NO_POSITION, which is -1, when there is none. hasUnviewedNews is the yes-or-no form of that, defined through the same scan so the two cannot disagree.

Take an entry with three fresh rows. Now, nothing in the model distinguishes them at any point. With the marks, the first unviewed position starts at 0. Marking 0 moves it to 1. Marking 2 returns true and leaves it at 1, because the middle row is still waiting. Marking 1 gives NO_POSITION, hasUnviewedNews becomes false, and marking 1 again returns false.

The edges need a decision each. An entry with no news list, or an empty one, has nothing unviewed, so the queries answer NO_POSITION and false. A null element, which a lenient parse of a stray comma can leave in a list, has nothing to look at, so the scan passes over it and marking it returns false. A position outside the list is a caller's mistake, and I let List.get raise its usual exception instead of hiding it. Marking when there is no list at all is the same sort of mistake, and the login screen already opens what's-new only for a non-empty list.

One trap deserves a comment. A fragment receives its News through its arguments, and once those have been through a Parcel, the fragment holds a copy. A mark set on the entry does not show up in that copy, and that is why marking is offered on the entry by position. The holder of the entry is the right one to mark, and it still has to save the entry in its instance state if the marks are to survive recreation, since a relaunch from the original intent brings back the rows as they were at launch.

Compatibility looks safe. The names and types of the public strings stay, the constructors and both CREATOR fields stay, and a caller that never marks anything sees the same content as before. The row's parcelled form does grow by one int. Parcels are meant for transport and not for storage, so writer and reader should always be the same build, but it is probably worth confirming that nobody writes a marshalled News to disk.

A test should send a three-row entry with the middle row marked through a Parcel and check every string of every row plus the three marks, since the last row is where a misaligned read shows. It should also parse a row whose JSON contains "viewed": true and expect isViewed to be false, walk the 0, 2, 1 marking order described above, and check the null and empty lists.

@@ -3,7 +3,9 @@
  * rows each holding title, label, type and value. The entry and every News are Parcelable: the
  * entry writes its four strings and then the News list, and its Parcel constructor, reached
  * through CREATOR, reads them back in that order. News uses a private Parcel constructor that
- * mirrors its own writeToParcel field for field.
+ * mirrors its own writeToParcel field for field. Each News also carries a viewed mark that is set
+ * by the app and never by the JSON; it travels in the Parcel with its row, so the entry can tell
+ * which rows the reader still has to see after it is passed on or restored.
  */
 package com.bradetro.ebusiness.model.menu;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class WhatsNewMenu implements Parcelable {
+    /**
+     * Returned by getFirstUnviewedPosition when no row is left to view.
+     */
+    public static final int NO_POSITION = -1;
+
     public String title;
     public String type;
     public String track;
@@ -61,11 +68,49 @@
         }
     };
 
+    /**
+     * Marks the row at the given position of the news list as viewed. Only this entry's own row is
+     * marked: a News that went through a Parcel elsewhere is a copy and keeps its old mark.
+     *
+     * @return true if the row was still unviewed, false if there was nothing to change
+     */
+    public boolean markViewed(int position) {
+        final News row = this.news.get(position);
+        if (row == null || row.viewed) {
+            return false;
+        }
+        row.viewed = true;
+        return true;
+    }
+
+    /**
+     * Finds the first row that has not been viewed, which may lie before rows that have been.
+     *
+     * @return its position in the news list, or NO_POSITION if every row is viewed or there is none
+     */
+    public int getFirstUnviewedPosition() {
+        if (this.news != null) {
+            for (int i = 0; i < this.news.size(); i++) {
+                final News row = this.news.get(i);
+                if (row != null && !row.viewed) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public boolean hasUnviewedNews() {
+        return getFirstUnviewedPosition() != NO_POSITION;
+    }
+
     public static class News implements Parcelable {
         public String title;
         public String label;
         public String type;
         public String value;
+        // Transient keeps the mark out of Gson; the Parcel methods below carry it explicitly.
+        private transient boolean viewed;
 
         @Override
         public int describeContents() {
@@ -78,20 +123,29 @@
             dest.writeString(this.label);
             dest.writeString(this.type);
             dest.writeString(this.value);
+            dest.writeInt(this.viewed ? 1 : 0);
+        }
+
+        /**
+         * Tells whether this row was marked through WhatsNewMenu.markViewed.
+         */
+        public boolean isViewed() {
+            return this.viewed;
         }
 
         public News() {
         }
 
         /**
-         * Reads title, label, type and value in the same order writeToParcel wrote them;
-         * reordering either side alone shifts every later string into the wrong field.
+         * Reads title, label, type, value and the viewed mark in the same order writeToParcel
+         * wrote them; changing either side alone misreads every later field and every later row.
          */
         private News(Parcel in) {
             this.title = in.readString();
             this.label = in.readString();
             this.type = in.readString();
             this.value = in.readString();
+            this.viewed = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
